Every manufacturing order card always offers editing. The quantity carries the edit icon and answers taps as a quantity change, and the produce and cancel buttons appear whenever the order allows them. A screen that only wants to show orders has no way to turn this off. Let a screen put the list into a read-only mode and back again while it is displayed. In that mode the cards show no edit icon and no produce or cancel button, and a tap on the quantity opens the order like the rest of the card. Screens that do not ask for it must behave as they do today.

The card mixes two jobs, showing an order and acting on it, and only part of the acting can be held back. The produce and cancel buttons follow isButtonProduce and isButtonCancel on the order, so they can vanish. The quantity area has no such condition: its listener always sends CHANGE_QTY, and the edit icon is put on the quantity text once, when the holder is set up. A host that wants a plain list can ignore the action in its listener, but the icon still invites a tap that then does nothing.

The need belongs to the screen, not to the order. The same order may be editable in one place and merely listed in another, so altering the order's own flags would be the wrong lever, and those flags say nothing about quantity anyway. One setting on the adapter, off by default, covers all three controls together. I know the adapter is built from Java with only a listener in two fragments, and a settable property leaves those constructor calls alone, where a further constructor parameter would force a host to supply the differ configuration first.

A property also allows switching while the list is displayed, which a constructor value would not. For that to work, changing it has to rebind the orders already shown, because submitting an unchanged list would probably find no differences and leave the cards alone. I call notifyItemRangeChanged over the current item count, and skip it when the value is the same, so a host may set it repeatedly without needless rebinding. Like other adapter notifications, it belongs on the main thread.

Because the mode can flip during a holder's life, the edit icon cannot stay in the init block. A holder created while editing is allowed would keep its icon after the switch, and one created in read-only mode would never gain it. Moving the icon call into bind fixes both, passing 0 for the right-hand drawable when read-only. The price is setting that drawable on each bind, which is small next to the text and visibility work already done there. The fixed label does not depend on the mode, so it stays in init.

The quantity tap hides a trap. Handing setOnClickListener a null would not be enough, since the Android method makes the view clickable whatever it receives; the quantity area would then swallow the tap and nothing would happen. I keep the listener as it is and set isClickable afterwards. With it false, the area does not consume the touch and it falls through to the card, whose own listener calls onItemClick. The order matters, because setting the listener last would turn clickability back on. This assumes nothing nested inside the quantity area takes clicks itself, which is still to be checked in the layout.

Take an order with isButtonProduce true and isButtonCancel false. Today it shows produce, hides cancel, carries ic_edit_available beside the quantity, and a quantity tap sends CHANGE_QTY, which is 2. With the mode off, all of that is the same. With it on, both buttons are GONE, the right drawable is 0, and a quantity tap arrives as onItemClick with that order. An order with both flags false shows no buttons in either mode, so there only the icon and the quantity tap differ.

The bind method gains a second parameter defaulting to false, so a Kotlin call with only the order still means an editable card. The adapter passes its current mode on every bind, so recycled holders pick it up too. The comments describing which taps reach the listener, and what bind resets, need to mention the mode as well.

A test should bind one order with both flags true, switch the mode on and check the buttons, the icon and the destination of a quantity tap, then switch it off on the same holder and check that everything returns. It should also confirm that assigning the value already held notifies nobody, and that a fresh adapter starts editable.

@@ -5,7 +5,8 @@
  * with one of the companion action codes, and a tap on the card reaches it as onItemClick. Lists
  * are diffed off the main thread through an AsyncDifferConfig built from
  * BaseErpRecordDiffCallback. Each ViewHolder reads the server version flag once, and both its
- * fixed label and the status text it binds follow that value.
+ * fixed label and the status text it binds follow that value. In read-only mode the buttons and
+ * the quantity edit are switched off, and every tap reaches the listener as onItemClick.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -43,6 +44,18 @@
             const val CHANGE_QTY: Int = 2
         }
 
+        /**
+         * When true the cards only show the orders: no produce or cancel button, no edit icon, and
+         * a tap on the quantity counts as a tap on the card. Set it on the main thread; orders
+         * already on screen are bound again when the value changes.
+         */
+        var isReadOnly: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         // ListAdapter does nothing when it is handed the list instance it already holds, so a
         // caller that edits its list and submits it again would see no update without this copy;
         // null still goes through and clears the list.
@@ -62,7 +75,7 @@
         ) {
             val item = getItem(position)
 
-            holder.bind(item)
+            holder.bind(item, isReadOnly)
         }
 
         class ViewHolder private constructor(
@@ -77,9 +90,13 @@
 
             /**
              * Each view's visibility, text and click listener is set on every branch, so a
-             * recycled holder keeps nothing from the order it showed before.
+             * recycled holder keeps nothing from the order it showed before. The same goes for
+             * what depends on readOnly, which can change during the life of a holder.
              */
-            fun bind(item: MrpProducation) {
+            fun bind(
+                item: MrpProducation,
+                readOnly: Boolean = false,
+            ) {
                 binding.manufacturingNameTextView.text = item.reference
                 binding.productTextView.text = item.productId?.value
                 binding.qtyCountTextView.text = ValueHelper.floatToString(item.productQty)
@@ -114,14 +131,25 @@
                         context.getString(item.materialAvailabityRes)
                     }
 
-                binding.actionProduce.visibility = if (item.isButtonProduce) View.VISIBLE else View.GONE
-                binding.actionCancel.visibility = if (item.isButtonCancel) View.VISIBLE else View.GONE
+                binding.actionProduce.visibility =
+                    if (item.isButtonProduce && !readOnly) View.VISIBLE else View.GONE
+                binding.actionCancel.visibility =
+                    if (item.isButtonCancel && !readOnly) View.VISIBLE else View.GONE
+                binding.qtyCountTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (readOnly) 0 else R.drawable.ic_edit_available,
+                    0,
+                )
 
                 // The listeners are replaced on every bind so that they capture the order now
                 // shown rather than the one this holder showed earlier.
                 binding.actionProduce.setOnClickListener { listener.onPerformAction(item, PRODUCE) }
                 binding.actionCancel.setOnClickListener { listener.onPerformAction(item, CANCEL) }
                 binding.qtyContent.setOnClickListener { listener.onPerformAction(item, CHANGE_QTY) }
+                // Must follow setOnClickListener, which makes the view clickable; when it is not
+                // clickable the tap falls through to the card.
+                binding.qtyContent.isClickable = !readOnly
                 binding.root.setOnClickListener { listener.onItemClick(item) }
             }
 
@@ -132,13 +160,6 @@
             init {
                 binding.tvMaterialAvailability.setText(
                     if (isV15AndHigher) R.string.component_status else R.string.materials_availability,
-                )
-
-                binding.qtyCountTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_edit_available,
-                    0,
                 )
             }
 
